A tab row only gets its radio-button role for screen readers when it is bound while touch exploration is already on. If someone turns a screen reader on while the tab list is open, the rows on screen stay without the role, or keep an old selected state, until something rebinds them. Rows that are already showing should pick up the role and the current item's selected state as soon as touch exploration comes on, and rows returning to the screen should be correct too. Binding, clicks and behaviour with touch exploration off should stay as they are.

The radio-button role is decided at exactly one moment. `bindData` asks `ImUtilsKt.isTouchExplorationOn` for the row's context and, if the answer is yes, calls `setRadioButtonRole` on the text view with the item's selected flag. If the answer is no, nothing happens, and the comment there says outright that the text view keeps whatever role it already had. Nothing looks at the question again until the next bind, so the role depends on the state at bind time, not on the state when the user reaches the row.

Take a tab with `selected` true, bound while touch exploration is off. Today `setSelected(true)` runs, the role is skipped, and when the user then switches a screen reader on, the text view still has no role from this bind. With the new lines the state change runs the role step again, the check now passes, and `setRadioButtonRole` receives the text view and true. The recycled case is worse: a holder bound with touch exploration on to a selected tab, then rebound with it off to an unselected one, still carries a role saying selected. Once touch exploration comes back, the new lines call the role helper with false.

The remedy I want is for the holder to listen for touch exploration changes itself. The alternative the code suggests is to drop the condition and always set the role at bind time. That is shorter, but it changes what happens with touch exploration off, and the existing condition is clearly deliberate. Asking the adapter to rebind everything on a change would also work, but it pushes a concern of this row onto its owner and redoes the binding work for a role that touches a single view.

A listener on `AccessibilityManager` has a lifetime to manage, because the manager is a system service that outlives any list and holds its listeners strongly. Registering in the constructor and never letting go would keep every holder, and through it the views, reachable. So I tie registration to the row's attachment to the window: add the listener when `itemView` is attached, remove it when it is detached. Both use the same listener instance held in a field, since removal only works with the object that was added.

Detaching opens a gap of its own. A row can leave the window, miss a state change, and come back without a new bind if the list kept it around. For that reason attachment also runs the role step straight after registering. The cost is that a row bound with touch exploration on gets the role set a second time when it is attached, with the same arguments. Recycled holders already have the role set repeatedly on the same text view through `bindData`, so repetition is nothing new for the helper.

The role step now needs an item outside `bindData`, so the holder remembers the one it was last given. A row could in principle be attached before its first bind, and the shared method does nothing while there is no item. I keep the item in a field of the holder instead of reading it back from the binding, so the step depends only on what `bindData` was handed. `bindData` stores the item after `setSelected` and then runs the same step, so a bind gives the same result as before.

The on/off question still goes through `isTouchExplorationOn` and not the boolean the listener receives, so every path uses one definition. That helper probably reads the live state from the system; if it caches its answer, the listener would see an old value, which still has to be checked. When touch exploration goes off, the listener fires, the check fails and the role is left alone, just as now.

`TourFinderCallbacks` builds the holder through the two-argument constructor, and the binding reaches `listener` through its click handler; neither is affected. A test should bind a selected item with touch exploration off, attach the row, turn it on and expect the role with true. A second should rebind to an unselected item while off and expect false afterwards. A third should change the state while the row is detached, expect no role call then, and expect one on reattachment.

@@ -3,12 +3,17 @@
  * constructor can pass the binding's root to the superclass, and the holder then registers itself
  * as the binding's click handler. Each bindData call hands the new item to the binding and
  * schedules a rebind. It also copies the item's selected flag onto the binding and, while touch
- * exploration is on, gives the text view a radio-button role with that same selected state.
+ * exploration is on, gives the text view a radio-button role with that same selected state. The
+ * role is applied again when the row is attached and when touch exploration changes while it is
+ * attached, so a row that is already showing does not have to wait for its next bind.
  */
 package app.search.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +26,11 @@
 public final class AdViewHolder extends BaseResultViewHolder {
     public final TourFinderCallbacks listener;
     public final LabelBinding3 binding;
+    // The same instance is needed to add and to remove the listener.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> applyRadioButtonRole();
+    // The item of the latest bindData call, or null before the first one.
+    private TourFinderTabItem boundItem;
 
     public AdViewHolder(ViewGroup viewGroup, TourFinderCallbacks tourFinderCallbacks) {
         this(inflate(viewGroup), tourFinderCallbacks);
@@ -40,6 +50,22 @@
         }
         labelBinding3.notifyPropertyChanged(188);
         labelBinding3.requestRebind();
+        final AccessibilityManager accessibilityManager = (AccessibilityManager)
+                this.itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager outlives the list, so it holds the listener only while the row is attached.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // Touch exploration may have been turned on while the row was detached.
+                applyRadioButtonRole();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
     }
 
     private static LabelBinding3 inflate(ViewGroup viewGroup) {
@@ -62,10 +88,16 @@
         // This is applied directly rather than through the pending rebind, so the selected state
         // changes within this call.
         labelBinding3.setSelected(tourFinderTabItem.selected);
-        // The role is set only while touch exploration is active, so with it off the text view
-        // keeps whatever role it already had.
-        if (ImUtilsKt.isTouchExplorationOn(this.itemView.getContext())) {
-            com.ebay.kr.mage.common.AccessibilityRolesKt.setRadioButtonRole(labelBinding3.textView, tourFinderTabItem.selected);
+        this.boundItem = tourFinderTabItem;
+        applyRadioButtonRole();
+    }
+
+    // The role is set only while touch exploration is active, so with it off the text view
+    // keeps whatever role it already had.
+    private void applyRadioButtonRole() {
+        TourFinderTabItem tabItem = this.boundItem;
+        if (tabItem != null && ImUtilsKt.isTouchExplorationOn(this.itemView.getContext())) {
+            com.ebay.kr.mage.common.AccessibilityRolesKt.setRadioButtonRole(this.binding.textView, tabItem.selected);
         }
     }
 }
